The young-mode usage limit is meant to be a daily allowance, but the minutes it counts are never tied to a day. `checkUsageAndShowTip` keeps adding to the same total, so minutes used yesterday count against today. Once the total reaches the limit, the tip page opens on every later check, even on a new day. Each calendar day should start from zero, while use within one day adds up as before and the limit stays at 40 minutes. A total saved earlier with no known day may start afresh once. Existing callers must keep working unchanged.

`checkUsageAndShowTip` reads one integer under `YOUNG_USE_TIME`, adds one if `isAdd` is true, saves the result and compares it with `usageLimitMinutes`. Nothing in that sequence asks which day the integer belongs to. The header comment lists the usage counter among the per-day data, but the value is really a running total across however many days the feature has been in use.

The failure is plain with a number. Suppose the stored value is 40 from yesterday evening and the first call today passes `isAdd` as false. Under the present lines `value` is 40, `latest` is 40, the comparison `latest >= usageLimitMinutes` holds, the tip page opens and the method returns false. The child has used no minutes today and is already told the allowance is spent. The same happens tomorrow, because the limit branch leaves the counter alone.

A smaller total goes wrong more quietly. With 25 stored from yesterday and `isAdd` true, the present code saves 26, so today's allowance is effectively 15 minutes rather than 40. `YoungHomeActivity` calls the method both ways, once with false and once with true, so both the plain check and the counting path need the same idea of which day the number is for.

Another part of the program may set this key back to zero at some point, for instance when the tip page is dismissed; that still has to be checked. Even if it does, the method that compares the count with a daily limit should not depend on someone else having cleared it in time. The rule belongs next to the comparison, and an outside reset to zero remains harmless with what I have in mind.

My approach is to store the date of the count next to the count, under its own key, `YOUNG_USE_DATE`. When the stored date equals today's date, the saved minutes are used; otherwise the count for today is zero. `YOUNG_USE_TIME` keeps its name and its plain integer value, so any other code that reads or clears it finds the same kind of data there.

The obvious alternative is to clear the counter in `recordFirstOpenToday`, since that already marks a new day. I don't want that, because it makes the limit depend on that method being called before the first usage check, and on it being called at all when the app is left running past midnight. Comparing dates at the moment of the check covers both situations. Packing the date into the count's own key is also out, since it would change the stored form of an existing value.

For the date text I use the same formatting that `recordFirstOpenToday` and `isOpenedToday` already rely on to tell one day from another. Both build it from the current time in identical lines, and a third copy would invite the three to drift apart. One small private function, `currentDateText`, gives all of them the same notion of today. The first-open key and its comparison keep their meaning, so those two methods give the results they give now.

Midnight needs some care inside the method itself. If the date were read once for loading and again for saving, a call straddling midnight could load yesterday's 39, add one and stamp 40 with the new date, which would block the whole new day. So I read the date once at the top and pass it to both steps. At worst a single minute is credited to the day that is just ending, which does no harm.

The order of the two writes matters for a similar reason. I save the minutes first and the date second. If the process stops between them on the first counted minute of a day, the store holds a count of 1 with yesterday's date, which reads as zero, so only one minute is lost. The reverse order could leave yesterday's 40 under today's date and bring back the very problem I am fixing.

On the first run after this change there is a count but no date. I treat that as zero, because nothing says which day the number came from and it may be an old total at or above the limit. The cost is that someone partway through a day gets a fresh allowance once. Adopting the old number as today's would instead let a stale 40 block one more day, which is the wrong way to err. A stored date that merely differs from today's, whether earlier or later, is handled the same way.

A call with `isAdd` false still writes nothing; it computes zero on a new day and leaves the store as it is until the first counted minute. With yesterday's 40 it now gets `latest` 0 and returns true. With yesterday's 25 and `isAdd` true it saves 1 with today's date. Within one day nothing shifts: 39 stored for today plus one gives 40, the tip page opens with page type 1 and the result is false. Code elsewhere that reads the raw integer could still see yesterday's number before that first minute, so any such reader is worth checking.

A test should pin down those cases with a controllable store and date: a count of 40 dated yesterday returns true when only checked, and leaves the store untouched; a count of 25 dated yesterday becomes 1 with today's date when counting; 39 dated today becomes 40 and opens the tip page; and a count without a date starts from zero. It should also confirm that `isOpenedToday` is true right after `recordFirstOpenToday`, since both now take their date from the shared function. The comments describing the counter need to say that it belongs to a single day, so that the next reader does not look for a reset elsewhere.

@@ -3,7 +3,8 @@
  * and writes every change back to KvStore. Turning the mode on or off posts an EventBus event.
  * Turning it on logs out of RongCloud and leaves the audio room, and turning it off reconnects
  * RongCloud. It also tracks per-day data: a stored first-open date, a night-tip delay, and a usage
- * counter that opens YoungUseTipActivity once it reaches usageLimitMinutes.
+ * counter that opens YoungUseTipActivity once it reaches usageLimitMinutes. The counter is stored
+ * together with the date it belongs to, so the minutes of one day never count against another.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 
     // 限制使用时间（分钟）
     const val usageLimitMinutes = 40
+
+    // 已使用时长（分钟）
+    private const val usageMinutesKey = "YOUNG_USE_TIME"
+
+    // 已使用时长所属的日期
+    private const val usageDateKey = "YOUNG_USE_DATE"
 
     private var age: String = KvStore.getString("YOUNG_AGE_");
 
@@ -62,9 +69,8 @@
      * 记录当前日期
      */
     fun recordFirstOpenToday() {
-        val currentTime = System.currentTimeMillis()
-        // 当前时间
-        val todayTime = TimeUtils.formatDateOrEmpty(currentTime)
+        // 当前日期
+        val todayTime = currentDateText()
         // isOpenedToday later compares against this stored date.
         KvStore.putString("BEGINHEALTHYANDONEOPEN_ONEOPENAPP", todayTime)
     }
@@ -108,21 +114,24 @@
 
     /**
      * 检测时长，如达到执行跳转，增加时长。
+     * 时长按自然日统计，日期变化后从 0 重新累加。
      */
     fun checkUsageAndShowTip(router: Router, isAdd: Boolean): Boolean {
-        val key = "YOUNG_USE_TIME"
-        val value: Int = KvStore.getInt(key, 0)
-        // Only an isAdd call increments and saves the counter; with isAdd false the stored count
-        // is just checked.
+        // The date is read once, so a call that runs across midnight loads and saves the count
+        // for the same day.
+        val today = currentDateText()
+        val value: Int = loadUsedMinutes(today)
+        // Only an isAdd call increments and saves the counter; with isAdd false today's count is
+        // just checked and nothing is written.
         val latest = if (isAdd) value + 1 else value
         if (isAdd) {
-            KvStore.putInt(key, latest)
+            saveUsedMinutes(latest, today)
         }
         Logger3.d("YoungHomeActivity_", "本地数据：" + value + "分钟，最新数据：" + latest + "分钟")
         // 检查使用时长是否达到限制
         if (latest >= usageLimitMinutes) {
-            // At 40 or more the tip page opens with page type 1 and the method returns false; the
-            // counter is not reset here.
+            // At 40 or more the tip page opens with page type 1 and the method returns false. The
+            // counter is not reset here; it stops applying when the date changes.
             val extra = Bundle()
             extra.putInt("INTENT_PAGE_TYPE", 1)
             router.start(YoungUseTipActivity::class.java, extra);
@@ -133,10 +142,35 @@
         return true;
     }
 
+    /**
+     * 读取指定日期的已使用时长（分钟）
+     */
+    private fun loadUsedMinutes(date: String): Int {
+        val savedDate = KvStore.getString(usageDateKey, "")
+        // A count saved for another day, or saved without any date, does not belong to this day.
+        return if (savedDate == date) KvStore.getInt(usageMinutesKey, 0) else 0
+    }
+
+    /**
+     * 保存指定日期的已使用时长（分钟）
+     */
+    private fun saveUsedMinutes(minutes: Int, date: String) {
+        // The minutes go first: if only this write succeeds, the old date still marks the count
+        // as outdated, and an old count never ends up under the new date.
+        KvStore.putInt(usageMinutesKey, minutes)
+        KvStore.putString(usageDateKey, date)
+    }
+
+    /**
+     * 当前日期文本，所有按天统计的数据都以此判断是否为同一天
+     */
+    private fun currentDateText(): String {
+        return TimeUtils.formatDateOrEmpty(System.currentTimeMillis())
+    }
+
     fun isOpenedToday(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // 当前时间
-        val todayTime = TimeUtils.formatDateOrEmpty(currentTime)
+        // 当前日期
+        val todayTime = currentDateText()
         // 获取上一次保存的时间
         val lastTime = KvStore.getString("BEGINHEALTHYANDONEOPEN_ONEOPENAPP", "")
         // Compares today's formatted date with the date recordFirstOpenToday last stored.
